Leaving the WeChat registration page while a request is still running doesn't stop its result from acting on that page: success still opens the success screen, and failure still tries to raise a dialog there. Someone who has left shouldn't be pulled back, but login state and failure reasons must still get through.

The request runs on its own thread and reports back through a Handler message, so the result can arrive after the user has backed out. The success branch sends the login broadcast and then always builds the intent for RegistSuccessActivity, so a person who has moved on gets that screen on top of whatever they are doing. The failure branch always calls showXDialog(errorInfo). That method probably attaches a dialog to this activity's window, and Android rejects that with a bad token exception once the window is gone.

Ignoring every message after the page closes would be simpler, but wrong: the account has been registered by then, and other screens still need the LOGIN_STATUS broadcast. So the success branch stops only after sendBroadcast, and only when isFinishing() is true. For failure I put the same errorInfo in a toast, which needs no live activity window, so the reason isn't lost.

The two conditions differ on purpose. When the system destroys the page to recreate it, for example on rotation, isFinishing() is false. The user hasn't left, so success should still lead to the next screen. A dialog is unsafe in that case too, so the failure branch also checks whether registBtn still has a window token; a detached view returns null. isDestroyed() would say this more directly, but it needs API 17, and the minimum version the app supports would have to be checked first.

Take account "user01" with the page closed by back before a success arrives: today the broadcast goes out and RegistSuccessActivity is started with "user01"; afterwards only the broadcast goes out. With a null description on a closed page, "发生未知错误!" goes to showXDialog today and to a toast afterwards. On an open page both outcomes stay as they are. Tests should pin down success and failure for the open, finished and recreated page. The class header describes both outcomes, so it needs to mention the closed page as well.

@@ -3,7 +3,9 @@
  * on register runs local checks in toRegister. Then submitRegister calls weChatRegister on a new
  * thread and reports back through a Handler message. Success broadcasts a login status change and
  * opens RegistSuccessActivity with the account. Failure re-enables the button and shows the
- * server's description. The agreement text opens in a dialog backed by a WebView.
+ * server's description. If the user has already left the page, success does not open that activity;
+ * a failure that arrives after the page has closed shows its description in a toast. The agreement
+ * text opens in a dialog backed by a WebView.
  */
 package com.prirara.activity.account.login;
 
@@ -197,6 +199,11 @@
 				intentLogin.putExtra("LOGIN_STATUS", true);
 				sendBroadcast(intentLogin);
 				
+				// The user left while the request was running. The login status above still counts,
+				// but the success page must not pop up over whatever is open now.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(WXRegiistActivity.this,RegistSuccessActivity.class);
 				// The account is the submitted value carried in the message, so editing the
 				// field while the request runs does not change what is shown next.
@@ -213,7 +220,13 @@
 				}
 				// A null description falls back to a generic unknown-error text.
 				String errorInfo = msg.obj == null ? "发生未知错误!": msg.obj.toString();
-				showXDialog(errorInfo);
+				// A closed page cannot host a dialog. The button has no window token once the
+				// activity is destroyed, which also covers a page that is being recreated.
+				if (isFinishing() || registBtn.getWindowToken() == null) {
+					Toast.makeText(WXRegiistActivity.this, errorInfo, Toast.LENGTH_LONG).show();
+				} else {
+					showXDialog(errorInfo);
+				}
 				
 				break;
 			}
